DrawView only copes with a picture once it has been laid out with a real size. Calling overrideBitmap before that throws, and so does a layout pass that gives the view zero width or height. A supplied picture that already matches the view's size is used directly, so an immutable one is rejected and a mutable one gets drawn on. A picture set early should be kept at its own size, which getBitmap then returns, and fitted once the view has an area. A collapsed view should keep its drawing. The caller's bitmap must never be modified.

The view's bitmap is tied to width and height, which onSizeChanged records. overrideBitmap passes both straight to Bitmap.createScaledBitmap. Before the first layout they are 0, and the platform refuses to build a bitmap without an area, so the call ends in an IllegalArgumentException. Anyone who wants to put an existing drawing into a freshly constructed view has to wait for layout, and nothing in the method's signature says so.

onSizeChanged has the same weakness from the other side. It stores w and h and then scales mBitmap to them without asking whether they are usable. If a layout pass gives the view 300 by 0, the scaling throws. The catch is there for trouble with the old bitmap; its fallback probably asks for a bitmap of the same w and h, which would fail in the same way. Even if it did not fail, the drawing would be gone, although a view that is briefly collapsed has no reason to lose its contents.

The third problem is ownership. createScaledBitmap returns the source object itself when the requested size equals the current one. With a 300 by 100 view and a 300 by 100 picture, mBitmap becomes the caller's own object. If it is immutable, new Canvas(mBitmap) throws an IllegalStateException. If it is mutable, every later stroke lands in the caller's image. This belongs to the same work, because keeping an early picture unscaled would otherwise hand over the caller's object every time.

I considered a separate field for a picture waiting for layout, but the class does not need one. onSizeChanged already scales whatever mBitmap holds to the new size; that is how the 1 by 1 placeholder from the constructor grows. So overrideBitmap can store the picture at its own size while there is no area, and the next usable onSizeChanged fits it. getBitmap then returns the new picture straight away, where a pending field would leave it returning the placeholder. For the collapsed case, onSizeChanged records the zero and returns before touching the bitmap, so a later usable size scales from the last good drawing.

With a 600 by 200 picture given before layout, the present code asks for a 0 by 0 bitmap and throws. Afterwards mBitmap is a 600 by 200 copy, and a following onSizeChanged with 300 and 100 scales it to 300 by 100. For a laid-out 300 by 100 view that goes to 300 by 0 and back, the present code throws at the first step; afterwards the 300 by 100 bitmap simply stays in place, and the return to 300 by 100 needs no real scaling.

The copy has to be mutable, and its config needs some care. SignatureInputView reads getByteCount from getBitmap and compresses the bitmap to PNG, so a mutable picture keeps its own config and takes no more memory than before. An immutable one is copied as ARGB_8888, since its config may be one that cannot be written to, such as a hardware bitmap. A picture that really is scaled is already a new object, so I do not copy it a second time.

Returning early from onSizeChanged means it no longer always assigns mCanvas. The constructor looks as if it covers that, but it declares a local Canvas with the same name, so the field stays null. Assigning the field there gives the view a drawing surface from the start. The header comment, which says strokes can be committed only after onSizeChanged or overrideBitmap has run, then becomes false and has to change too.

Tests should pin down that overrideBitmap before layout does not throw, that getBitmap then has the picture's own size, and that the next usable size fits it. They should also take a drawn view through a zero height and back and compare pixels, and pass both a mutable and an immutable picture of exactly the view's size, checking that getBitmap is a different object and that strokes leave the source untouched.

@@ -2,8 +2,10 @@
  * Freehand drawing view: touch events build a Path that onDraw paints live over a backing bitmap,
  * and when the finger lifts the path is drawn into that bitmap through mCanvas and cleared.
  * onSizeChanged keeps the bitmap at the view's size, overrideBitmap swaps in another image, and
- * getBitmap hands out the drawing. mCanvas is assigned only in onSizeChanged and overrideBitmap,
- * so strokes can be committed only after one of them has run.
+ * getBitmap hands out the drawing. While the view has no area, before layout or when collapsed,
+ * the bitmap keeps the size it has and is fitted by the next onSizeChanged with a usable size.
+ * mCanvas always draws into the current mBitmap, which is never a bitmap owned by a caller of
+ * overrideBitmap.
  */
 package net.fennetro.android.util;
 
@@ -54,7 +56,7 @@
 		// A 1x1 placeholder, so that onSizeChanged has a bitmap with valid bounds to scale up.
 		mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// make a new mCanvas and set its bitmap
-		Canvas mCanvas = new Canvas(mBitmap);
+		mCanvas = new Canvas(mBitmap);
 		// fill the mCanvas with the background colour
 		mCanvas.drawColor(mBackgroundColor);
 	}
@@ -64,11 +66,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
+		if(!hasArea()){
+			// No bitmap can be made for an empty view. The drawing stays as it is until the view
+			// gets a usable size again.
+			return;
+		}
 		try{
 			if(mBitmap.getHeight() <= 0 || mBitmap.getWidth() <= 0) throw new Exception("DrawView Bitmap has illegal boundaries");
 			
-			// Scaling stretches the strokes drawn so far to the new view size, rather than
-			// discarding them.
+			// Scaling stretches the drawing so far to the new view size, rather than discarding
+			// it. This also fits a picture that was set while the view had no area.
 			mBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
 			mCanvas = new Canvas(mBitmap);
 		} catch (Exception e) {
@@ -138,9 +145,33 @@
 		return true;
 	}
 	
+	/**
+	 * Uses the size from the last onSizeChanged. Before layout both are 0.
+	 */
+	private boolean hasArea(){
+		return width > 0 && height > 0;
+	}
+
+	private Bitmap mutableCopy(Bitmap bitmap){
+		// An immutable bitmap may have a config that cannot be drawn into.
+		Bitmap.Config config = bitmap.isMutable() ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		return bitmap.copy(config, true);
+	}
+
+	/**
+	 * Replaces the drawing with the given picture, stretched to the view. While the view has no
+	 * area the picture keeps its own size. The given bitmap itself is never drawn into.
+	 */
 	public void overrideBitmap(Bitmap bitmap){
-		// Uses the size from the last onSizeChanged. Before layout both are 0.
-		mBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap fitted = bitmap;
+		if(hasArea()){
+			fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		// createScaledBitmap returns its argument when the size already matches.
+		if(fitted == bitmap){
+			fitted = mutableCopy(bitmap);
+		}
+		mBitmap = fitted;
 		mCanvas = new Canvas(mBitmap);
 		invalidate();
 	}
